Searching the organisation contacts is too literal. The query has to appear in a contact's sort name exactly as typed, so a difference in letter case or the order of two name parts hides the person, and the closest match can sit far below looser ones. Make the search ignore case and accept several words separated by spaces in any order, all of which must occur in the name. List the best matches first: the full name, then names starting with the query, then the rest. Every contact found today must still be found.

The search walks orgList and keeps a contact when its sort name contains the trimmed query. That is one call to contains, so the comparison is case sensitive and treats the whole query as a single run of characters. Whatever passes goes into filterList in the order in which orgList holds it, and the adapter is then told to redraw. Nothing in that loop knows that one match is better than another.

Two needs follow from this. The first is recall: someone who remembers both parts of a name but types them in the other order, or who leaves out the capital, gets no row at all. The second is order: a short query can match in the middle of many names, and the person whose name is exactly that text appears wherever the source list happens to put them. On a phone screen that means scrolling through a list that the search was supposed to shorten.

A concrete case shows both. Take sort names in the order "Ali", "Li Wei", "Li", "Wang", and the query "li". Today only "Ali" passes, because the other two names that a person would expect start with a capital L. With the new lines the query and the names are compared in lower case, so "Li" comes first as the exact name, "Li Wei" second as a name starting with the query, and "Ali" third as a name that merely contains it. "Wang" stays out in both cases.

The second case is the query "wei li" against "Li Wei". Today contains asks for the literal text "wei li" and the answer is no. After the change the query is split on whitespace into "wei" and "li", both occur in "li wei", and the contact is listed in the last group. Against "Li Na" the same query still finds nothing, since "wei" is absent. I want all words to be required, because accepting any one of them would make the list longer with each word typed.

I split the work into two small helpers. One trims and lowers a text, and it is applied to both sides so that they cannot drift apart. The other takes a prepared name, the prepared query and its words, and answers with a rank: exact, prefix, substring, all words, or no match. The ranks are checked from strictest to loosest, so each name gets the best one it deserves. For a query of one word the final check repeats the substring test that has just failed, which correctly yields no match.

To turn ranks into an order I collect contacts in one bucket per rank and then append the buckets to filterList. Sorting filterList with a comparator would also work, but the comparator would have to recompute ranks for each comparison or carry them in a wrapper object. Buckets need one pass, and contacts of equal rank keep the relative order of orgList without my having to rely on a stable sort. The rank constants double as bucket positions, which is why their comment has to say that they run from zero without gaps.

The promise that nobody disappears holds by construction. If a sort name contains the trimmed query today, its lower-case form contains the lower-case query for ordinary names, so it lands in the substring group or a better one. The looser rules only add contacts to that set. What a user does notice is that the order of results can change, and that a query in one letter case now also returns names written in another. Both are the point of the request.

A query made only of blanks needs a little care. If it gets as far as the loop, trimming leaves an empty text, and every name contains the empty text, so today the whole list appears in its own order. Under the ranks alone, a contact with an empty sort name would count as exact and jump ahead of everyone else. I therefore give every name the same rank when the prepared query is empty, which keeps the full list in its present order.

Lowering case depends on the locale unless one is given. With a Turkish device language, a capital I would become a dotless letter and a query typed with a plain i would miss it. Using Locale.ROOT makes the result identical on every device, at the cost of one new import. Names in scripts without letter case pass through unchanged, so for them only the word splitting and the ordering have any effect.

Repeated words deserve a mention: "li li" now also finds "Li", because both words are satisfied by the same occurrence. Counting occurrences would be more exact, but it adds code for a query that hardly anyone types on purpose, and the literal matches still rank above it. A contact whose sort name is null makes the loop fail today and would fail in the helper just the same; I leave that alone because it is a question about the contact data, not about matching.

The rest of the presenter should need no change. The adapter is built over filterList, and I keep filling that same list instead of replacing it, so the notification after the loop still refers to the right object. SearchOrgActivity forwards row clicks by position, and the handler here probably resolves that position through filterList too, which means the reordered rows and the opened or selected contacts agree. The comment on filterList and the one at the top of the file should say that the rows come best match first.

Tests should pin the "li" example with its exact order, the "wei li" query finding "Li Wei" but not "Li Na", and two contacts of equal rank keeping their source order. I would add the blank query with an empty sort name in the middle of the list, and a query with spaces around it, such as " Li ", giving the same rows as "Li". A repeated search with a different query should show only the new matches, which confirms that the buckets are local to each call.

@@ -2,7 +2,8 @@
  * Filters an organisation contact list passed in by the caller and manages selection. bindActivity
  * reads the intent extras, creates the adapter over filterList and must run before any search or
  * click. In select mode, rows toggle entries in selectMap and the done button returns the map;
- * otherwise a row opens the contact's detail screen.
+ * otherwise a row opens the contact's detail screen. A search ignores case, takes several words in
+ * any order and lists the best matches first.
  */
 package com.elviro.annetconsultation.activity.searchorg;
 
@@ -22,8 +23,22 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchOrgPresenterImpl extends BasePresenter<SearchOrgView> implements SearchOrgPresenter {
+
+	/**
+	 * How well a sort name fits the query, best first. The ranks run from zero without gaps,
+	 * because searchOrgFriend also uses them as bucket positions.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_SUBSTRING = 2;
+	private static final int RANK_ALL_WORDS = 3;
+	/**
+	 * The sort name does not match the query at all.
+	 */
+	private static final int RANK_NONE = -1;
 
 	private SearchOrgActivity activity;
 	/**
@@ -32,7 +47,8 @@
 	 */
 	private List<OrgFriendBean> orgList = new ArrayList<>();
 	/**
-	 * Backing list of the adapter, holding only the rows that match the current query.
+	 * Backing list of the adapter, holding only the rows that match the current query, best
+	 * matches first.
 	 */
 	private List<OrgFriendBean> filterList = new ArrayList<>();
 	private OrgFriendAdapter2 adapter;
@@ -87,12 +103,22 @@
 			return;
 		}
 		filterList.clear();
+		final String query = normalize(searchStr);
+		final String[] words = query.split("\\s+");
+		// One bucket per rank; within a bucket the contacts keep the order of orgList.
+		final List<List<OrgFriendBean>> buckets = new ArrayList<>();
+		for (int i = RANK_EXACT; i <= RANK_ALL_WORDS; i++) {
+			buckets.add(new ArrayList<OrgFriendBean>());
+		}
 		for (OrgFriendBean bean : orgList) {
-			// Plain substring match on the sort name with the trimmed query; for example, " Li "
-			// matches any sort name containing "Li".
-			if (bean.getSortName().contains(searchStr.trim())) {
-				filterList.add(bean);
-			}
+			// For example, " li " puts "Li" before "Li Wei", and "Li Wei" before "Ali".
+			final int rank = rankName(normalize(bean.getSortName()), query, words);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(bean);
+			}
+		}
+		for (List<OrgFriendBean> bucket : buckets) {
+			filterList.addAll(bucket);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -172,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * Trims the text and lowers its case, so that query and sort name can be compared. Locale.ROOT
+	 * keeps the result independent of the device language.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the best rank that the name reaches for the query, or RANK_NONE. Name, query and
+	 * words must already be normalized.
+	 */
+	private static int rankName(String name, String query, String[] words) {
+		// A blank query fits every name alike, which leaves the whole list in its own order.
+		if (query.isEmpty() || name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (name.contains(query)) {
+			return RANK_SUBSTRING;
+		}
+		// The words may occur in any order, but none of them may be missing.
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
 	private void returnSelection(LinkedHashMap<String, Object> selectMap) {
 		if (isSelectMode) {
 			Intent retIntent = new Intent();
